Every step of an observer's catch-up pushes a state onto the registry's `parentStates` stack and is meant to pop it again. In the upward direction that does not always happen. If the observer's current state has no "up" event, the state is pushed, the loop breaks, and the entry is never removed. In both directions, an observer callback that throws also leaves its entry behind. A stale entry keeps affecting later synchronisation. The stack must end each step exactly as it started, whether the step dispatches, finds no event, or fails.

The `apply` method drives one observer entry towards the registry's current state, one event at a time. Kind 0 walks downward and every other kind walks upward. Each loop iteration does the same thing. It checks that the observer still lags behind or runs ahead, that no new event is pending, and that the observer is still registered. It then picks the event for `tracker.latest.ordinal()` and pushes a state onto `registry.parentStates` (the upward branch pushes before picking), calls `tracker.dispatch(observer, event)`, and removes the last element with `ListUtils.removeLast`. The push and pop are meant to bracket the dispatch, so that while an observer callback runs, the registry knows which state the dispatch is coming from or heading to.

The downward branch is ordered correctly for the no-event case. It works out the event first, breaks out if the event is null, and only then pushes `event.targetState()`. So when it logs "no event down from " and returns null, it has pushed nothing.

The upward branch does the push first. It calls `registry.parentStates.add(tracker.latest)` before the switch that chooses ON_CREATE, ON_START or ON_RESUME. Ordinals 1, 2 and 3 have an event; anything else leaves `event` null and breaks out of the loop. When that happens the pop at the bottom of the loop is skipped. The method logs "no event up from ", returns null, and leaves one extra element on `parentStates`.

Here is a concrete case. Say `tracker.latest` has ordinal 0 and `registry.state` compares greater than it, so the upward loop is entered. Today `parentStates` grows by one element, holding the ordinal-0 state, and the switch falls to `default`. The loop breaks and the method returns null with that element still on the stack. With the reordering, the switch runs first and finds no event. The break happens before anything is pushed, so the stack is the same length after the call as before. The method still logs the same warning and still returns null.

The second weakness affects both branches. `tracker.dispatch` calls into observer code that this class does not control. If that call throws, `ListUtils.removeLast(registry.parentStates)` never runs, and the exception leaves the loop with the pushed state still on the stack. The registry probably reads `parentStates` when it works out how far a newly added observer may advance during a nested dispatch. A leftover entry would then keep limiting later observers long after the failed callback has unwound. This is the same fault as the missing pop in the upward branch: the stack ends up unbalanced whenever the normal path is not taken.

The fix keeps the loops as they are and changes two things. In the upward branch, the push moves below the switch, so it happens only once a real event is known. In both branches, the dispatch goes inside a `try` with the pop in a `finally`. The pushed value itself does not change. The upward branch still pushes `tracker.latest`, and the push still comes before the dispatch. That matters because `tracker.dispatch` probably advances `tracker.latest`, so the value has to be read before the callback and not after. The downward branch still pushes `event.targetState()`.

One alternative would be to add an explicit `removeLast` just before the `break` in the upward branch. That fixes only the no-event case and copies the pop into a second place. The exception case would still leak.

Another alternative is a small helper that pushes, dispatches and pops for both branches. That would need a parameter type matching the element type of `parentStates`. The upward branch pushes `tracker.latest` and the downward branch pushes `event.targetState()`, and both are probably the same state type. I would rather not guess that type's name in a helper signature, so inline `try`/`finally` in each branch, in the same style as the surrounding code, is the safer choice.

The exception still propagates after the pop, so callers see the same failure as before. Only the stack is cleaned up. Return values are unchanged: `unit` when the observer has caught up, an event is pending, or the observer has been removed, and null after the "no event" warnings. The loop conditions and the event table are also unchanged, so observers receive exactly the same sequence of events. The comment above `apply` gains a sentence stating the balance guarantee, since that is now part of what the method promises.

There are some edge cases to check. If the observer is removed from `registry.observers` during a dispatch, the next iteration returns `unit`; the pop for that iteration has already run in the `finally`, so nothing leaks. If a nested dispatch sets `registry.eventPending`, the same reasoning holds. A throw from a nested synchronisation inside the callback unwinds through each enclosing `finally` in turn, so each level removes exactly the element it pushed. No level removes another level's entry, because each `removeLast` is paired with one `add`. Other call sites that push and pop parent states probably follow the same bracket and may deserve the same treatment, but that still has to be checked in those places.

A test should record the length of `registry.parentStates` before `apply` and check it is unchanged afterwards in three situations. First, an upward entry whose tracker sits at an ordinal with no up event, which should also return null. Second, an upward entry whose observer throws from its callback, with the exception still reaching the test. Third, the same throwing observer driven through kind 0. A fourth case should confirm that a normal run of one or more steps in either direction still delivers the same events and returns `unit` with the stack back at its starting length.

@@ -14,6 +14,8 @@
    }
 
    // Steps the entry's observer one event at a time towards the registry's current state.
+   // Each step pushes a parent state only once an event exists and always pops it again,
+   // also when the dispatch throws, so the registry's parent-state stack stays balanced.
    @Override
    public final Object apply(Object item) {
       byte kind = this.kind;
@@ -54,8 +56,11 @@
                }
 
                registry.parentStates.add(event.targetState());
-               tracker.dispatch(observer, event);
-               ListUtils.removeLast(registry.parentStates);
+               try {
+                  tracker.dispatch(observer, event);
+               } finally {
+                  ListUtils.removeLast(registry.parentStates);
+               }
             }
 
             Logger2.warn("no event down from ", tracker.latest);
@@ -73,7 +78,6 @@
                   return unit;
                }
 
-               registry.parentStates.add(tracker.latest);
                StateEvent event;
                switch(tracker.latest.ordinal()) {
                   case 1:
@@ -93,8 +97,12 @@
                   break;
                }
 
-               tracker.dispatch(observer, event);
-               ListUtils.removeLast(registry.parentStates);
+               registry.parentStates.add(tracker.latest);
+               try {
+                  tracker.dispatch(observer, event);
+               } finally {
+                  ListUtils.removeLast(registry.parentStates);
+               }
             }
 
             Logger2.warn("no event up from ", tracker.latest);
